Picking a color for an order sends the wrong hex string. Swatch colors are opaque, so their alpha byte goes into the output, and a red-green-blue value becomes "#FF" followed by six digits instead of a plain "#RRGGBB". The order should be sent and stored with a six-digit color. The reset swatch must still clear the color, and any other swatch, including black, must not.

The listener reads the tapped card's background with getDefaultColor(), which returns a packed color int with alpha in the top byte. It formats that int with "#%06X". The width of six is only a minimum, and an opaque color has 0xFF in its top byte. As a signed int it is negative, so %X prints all eight hex digits. A swatch of 0xFF1A2B3C therefore becomes "#FF1A2B3C". The comment above the format call promises "#1A2B3C" for 0x1A2B3C, which only holds for an int with no alpha. Card colors never arrive that way. The six-digit format shows that a plain RGB string was intended, and the server and OrderDataService.setColor probably expect that shape.

The fix is to mask off the alpha byte before formatting. Done naively, that breaks the reset logic. Today the code folds two meanings into clr: it sets clr to 0 when the primary-dark swatch is tapped, then treats 0 as "no color". If the mask were applied to clr before that test, opaque black 0xFF000000 would become 0 and silently clear the order's color. So the reset decision has to become an explicit boolean computed from the unmasked int. Formatting then happens only for the non-reset case. The old behavior of a fully transparent card (raw value 0) mapping to null stays in the same condition, so nothing else changes.

I put the formatting into a small private static helper next to show(). It keeps the mask, the format string and a comment with correct examples in one place, and the listener reads as "reset or format". The comment above the old format line would be false after the change, so it goes and the helper's doc carries accurate examples. I considered stripping "FF" from the formatted string, but masking the int is exact and does not depend on string shape. Semi-transparent swatches also lose their alpha, which is fine for a six-digit RGB value.

Examples. Tapping a swatch with background 0xFF1A2B3C sends "#FF1A2B3C" today and "#1A2B3C" afterwards. Tapping opaque black 0xFF000000 gives "#FF000000" today and "#000000" afterwards, not null, because the reset flag compares the raw int against colorPrimaryDark. Tapping the primary-dark swatch still sends null in both versions. The surrounding steps, notifyItemChanged on the shared adapter, dismiss and setColor, keep their order. The constructor signature and show() are unchanged, so callers that do new ColorPickerDialog(order).show() behave as before, apart from the corrected string.

A test should check the helper with an opaque color, a color without alpha and opaque black, each giving a seven-character string. It should also check that only the primary-dark swatch, or a raw 0, yields a null hex color.

@@ -37,15 +37,13 @@
 
         View.OnClickListener onColorClickListener = view -> {
             final CardView cardView = (CardView) view;
-            int clr = cardView.getCardBackgroundColor().getDefaultColor();
-            // The primary-dark swatch means reset: clr becomes 0, which the next step turns into a
-            // null hex color.
-            if (clr == context.getResources().getColor(R.color.colorPrimaryDark))
-                clr = 0;
+            final int clr = cardView.getCardBackgroundColor().getDefaultColor();
+            // The primary-dark swatch (or a fully transparent card) means reset, which is sent as
+            // a null hex color. The raw int is compared, so opaque black is not taken for a reset.
+            final boolean reset = clr == 0
+                    || clr == context.getResources().getColor(R.color.colorPrimaryDark);
 
-            // Formats the int as uppercase hex after '#', padded to at least six digits; for
-            // example 0x1A2B3C gives "#1A2B3C".
-            final String hexColor = clr == 0 ? null : String.format("#%06X", clr);
+            final String hexColor = reset ? null : toHexColor(clr);
             order.setHexColorAndSendToServer(hexColor);
 
             OrderService.getInstance().getOrderAdapter().notifyItemChanged(order);
@@ -69,4 +67,14 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Formats a color int as "#RRGGBB" in uppercase hex. Color ints carry the alpha channel in
+     * their top byte, so it is masked off first; otherwise an opaque 0xFF1A2B3C would be printed
+     * as "#FF1A2B3C". For example 0xFF1A2B3C and 0x1A2B3C both give "#1A2B3C", and opaque black
+     * 0xFF000000 gives "#000000".
+     */
+    private static String toHexColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
 }
